The medicine search rows give no hint why a record matched. Someone who types part of a name gets a list of brand and generic names in plain text and has to scan each row to find the piece they typed, which is slow when many drugs have similar names. Let the screen that owns the list tell the adapter what was searched for, and have each row visibly mark that text in the brand name and the generic name, whatever the letter case. Screens that supply no search text must keep today's rows exactly.

Binding a row currently copies `brand_name` and `generic_name` straight into `brandNameTV` and `genericTV`. The adapter receives the records, a click interface and `from`, but nothing about what the user typed, so a row cannot show which part of a name is relevant. In a drug list that matters more than in most lists, because a match can sit in the middle of a generic name while the brand name looks unrelated to the query. The information has to come from the owning screen, and the adapter needs somewhere to hold it.

I want that to be a mutable property, `searchText`, and not a fifth constructor argument. The adapter is constructed in the prescription screen and in the favorites fragment, and a property with an empty default leaves both constructions valid. It also suits a search box, where the term changes while the adapter probably stays the same; a constructor value would force a new adapter for each term. The cost is that nothing changes on screen until a screen assigns the property, so the search screen still has to be hooked up separately.

I considered having the setter call `notifyDataSetChanged()` itself. A search normally changes the term and the records together, so the owner would then trigger two refreshes, and a full refresh from the setter could clash with a finer-grained notification the owner sends for the records. I prefer that the property only stores the value and that its comment says the owner must notify the adapter afterwards. Rows already on screen keep their old marking until they are bound again.

For the marking itself, bold is the obvious choice, but it disappears if the row layout already draws the brand name in bold, and I would have to check that layout before relying on it. A colored background or foreground depends on the theme behind it. An underline reads the same with any weight or color, so `UnderlineSpan` is the safest option and needs no new resource. It goes on a `SpannableString`, which a text view accepts just as it accepts a plain string.

Take a record whose generic name is "Paracetamol". Today the row shows that string with no styling, whatever was searched. With `searchText` set to "AM", the case-insensitive lookup finds index 7 and underlines the range from 7 to 9, the "am" before "ol". With `searchText` set to "a", the loop underlines three separate letters, at indexes 1, 3 and 7. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again on one text moves it instead of adding a second.

The edge cases are mostly about when to do nothing. The term is trimmed first, since a trailing space from the keyboard would otherwise defeat most matches, and a blank term hands back the original value. A null name also passes through as null, as it does now, and so does a name that does not contain the term, so no spannable is built for it. Each search resumes at the end of the previous match, so the loop always advances and ranges never overlap. A term of several words is matched as one phrase, which is a deliberate limit to keep the rule predictable.

Recycling needs no extra cleanup: every bind assigns the text of both views again, so an underline from an earlier record cannot linger. Strength, company and form remain plain assignments. They are not names, and a short term such as "5" would underline pieces of strengths that say little about why the drug was found.

A test should bind a row with `searchText` left empty and check that both names carry no spans, then set "AM" and check for one underline from 7 to 9 on "Paracetamol". It should also cover several occurrences, a term with surrounding spaces, a null generic name, and rebinding the same holder to a record without a match, which must end up unmarked.

@@ -3,11 +3,15 @@
  * names, strength, company and form, and picks an icon by matching keywords in the form text. A
  * favorite marker is shown only when the list was opened with from equal to "fav". The favorite
  * state comes from checkFavorite over a DPGETQUERY built once from the same Activity, and row
- * clicks go to the PresInterface as the brand id converted to Int.
+ * clicks go to the PresInterface as the brand id converted to Int. When searchText is set, its
+ * occurrences in the brand and generic names are underlined.
  */
 package com.obsafen.plus.dpadapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
      * Created once per adapter and reused for every favorite lookup during binding and clicks.
      */
     val getQuery = DPGETQUERY(context)
+
+    /**
+     * The text the user searched for, underlined in the names of each row. Empty or blank marks
+     * nothing. Rows pick up a new value when they are bound again, so the owner notifies the
+     * adapter after changing it.
+     */
+    var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.dp_item_brands, parent, false)
@@ -47,9 +59,30 @@
         return brands.size
     }
 
+    /**
+     * Underlines every occurrence of searchText in name, ignoring case. Returns name itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val term = searchText.trim()
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
-        holder.brandNameTV?.text = brands[position].brand_name
-        holder.genericTV?.text = brands[position].generic_name
+        holder.brandNameTV?.text = markMatches(brands[position].brand_name)
+        holder.genericTV?.text = markMatches(brands[position].generic_name)
         holder.strengthTV?.text = brands[position].strength
         holder.companyTV?.text = brands[position].company_name
         holder.formTV?.text = brands[position].form
